When no app on the device provides the authority this lookup talks to, the caller cannot tell that apart from a real failure. On API 17 and newer the missing provider shows up as the generic -1, the same code used when the call fails or returns nothing. Below API 17 the lookup throws out of the method instead of returning a result at all. Callers should get one distinct error code, the same on every API level, meaning "the provider is not installed". They could then stop retrying or fall back, rather than treating it as a transient failure.

Today queryDeviceInfo has two paths. On API 17 and newer it acquires a ContentProviderClient for the authority and calls client.call inside a try. Any Throwable frees the client, sets params to null and ends as StringResult.ofError(-1). Below API 17 it calls resolver.call directly, with no try at all.

The missing-provider case falls through these paths by accident rather than by design. acquireContentProviderClient returns null when no provider is registered for the authority. On the newer path the call inside the try, client.call, then throws a NullPointerException. The catch swallows it, and the `if (client != null)` test exists only to survive that route. The result is -1, indistinguishable from a provider that crashed or returned a null Bundle. On the older path, ContentResolver.call throws IllegalArgumentException for an unknown authority. Nothing catches it, so the exception escapes to the caller.

I want a third error code beside the two the method already produces: -1 for no usable Bundle and -2 for a non-zero provider code. The new code, -3, means the authority is not present. The literals are scattered and only explained in comments, so I also name all three as public constants on the class: ERROR_NO_RESULT, ERROR_PROVIDER_CODE and ERROR_PROVIDER_MISSING. The existing returns then use the names instead of bare -1 and -2, so callers have a name to compare against. The values of -1 and -2 do not change. I also add a sentence to the header comment listing the codes.

On the API 17+ path, the fix is to test the acquired client for null right after acquiring it and return the missing-provider error at once. After that check the client is known to be non-null. The `if (client != null)` wrapper in the catch block becomes dead weight, so I drop it and keep its close-or-release body. The `release` flag and the code after the try stay as they are. The comment on the catch still holds: a failing call still becomes a null Bundle and then -1.

The older path is the awkward one. ContentProviderClient.call only exists from API 17, which is why that branch goes through the resolver. One option is to catch IllegalArgumentException around resolver.call and map it to -3. But a provider can also throw IllegalArgumentException itself across the binder, so that catch would mislabel a provider-side argument error as "not installed". Instead I acquire a client purely as a probe, through the same acquireContentProviderClient the newer path uses, which exists on these old levels. If it is null I return the missing-provider code. Otherwise I make the resolver.call as before and release the probe in a finally. Holding the probe also keeps the provider pinned while the call runs. release is the right method there, because close only arrives with API 24. Any other exception from resolver.call still propagates exactly as it does now, which keeps the change limited to the missing-provider case.

Some examples. On an API 24 device with no provider for the authority, the current code reaches client.call on a null client, catches the NullPointerException and returns code -1 with no value. With the change it returns code -3 before any call is attempted. On an API 16 device in the same situation, the current code throws IllegalArgumentException out of queryDeviceInfo. The new code returns code -3 without calling resolver.call. When the provider exists and answers with error code 0 and a value string, both paths return that string with code 0, as before. An error code of 3 still yields -2.

The one observable difference for callers is the new -3 and, on old devices, a result instead of an exception. SharksClient builds this provider, and ResultCallback receives it. ResultCallback probably inspects the returned code or forwards it to the ISharksCallBack. That still has to be checked, so that -3 is not treated as success or retried endlessly where it does not belong. Anything that only checks for code 0 versus non-zero keeps working unchanged.

I considered folding the close-or-release branches into a helper, since they now appear twice on the newer path. That is a refactor this feature does not need, so I leave those branches alone. I also keep the constructor, the no-argument constructor and onDetach untouched. The authority, method and Bundle keys still come from SdkStringTable exactly as before, so nothing about what is sent to the provider changes.

A test should pin down four cases. A resolver that returns no client for the authority must yield error -3 on both an API 17+ configuration and a pre-17 one. A provider whose call throws must still yield -1, and the client must be freed exactly once. A provider returning a Bundle with a non-zero code must still yield -2. On the pre-17 path, the probe client must be released even when resolver.call throws, and that exception must still reach the caller.

@@ -4,6 +4,10 @@
  * SdkStringTable. The constructor that takes a context also initializes the TuringClient
  * singleton, and SharksClient.init builds the provider through it. The no-argument constructor
  * does nothing, and onDetach has no body.
+ *
+ * Error codes: ERROR_NO_RESULT (-1) when no Bundle comes back, ERROR_PROVIDER_CODE (-2) when the
+ * provider reports a non-zero code, ERROR_PROVIDER_MISSING (-3) when no provider is registered
+ * for the authority.
  */
 package com.tencent.turing;
 
@@ -19,6 +23,21 @@
 
 public class DeviceInfoProvider implements DeviceResult
 {
+    /**
+     * The call failed or returned no Bundle.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * The provider answered with a non-zero error code.
+     */
+    public static final int ERROR_PROVIDER_CODE = -2;
+
+    /**
+     * No provider is registered for the authority on this device.
+     */
+    public static final int ERROR_PROVIDER_MISSING = -3;
+
     /**
      * useTestServer is forwarded unchanged to TuringClient.init along with the application
      * context.
@@ -45,6 +64,11 @@
         {
             ContentProviderClient client = context.getContentResolver().
                     acquireContentProviderClient(authorityUri);
+            // No client means no component has registered the authority.
+            if (client == null)
+            {
+                return StringResult.ofError(ERROR_PROVIDER_MISSING);
+            }
             // Set when the catch block has already freed the client, so the code after the try
             // does not free it a second time.
             boolean release = false;
@@ -55,16 +79,13 @@
             }
             catch (Throwable t)
             {
-                if (client != null)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        client.close();
-                    }
-                    else
-                    {
-                        client.release();
-                    }
+                    client.close();
+                }
+                else
+                {
+                    client.release();
                 }
                 // Any failure of the call becomes a null Bundle, which yields error -1 below.
                 params = null;
@@ -85,14 +106,28 @@
         }
         else
         {
-            // Below API 17 the call goes through ContentResolver directly, with no client to free.
+            // Below API 17 ContentProviderClient has no call method, so the call goes through
+            // ContentResolver. A client is still acquired first, only to learn whether the
+            // authority exists, and is held until the call returns.
             ContentResolver resolver = context.getContentResolver();
-            params = resolver.call(authorityUri, method, null, null);
+            ContentProviderClient probe = resolver.acquireContentProviderClient(authorityUri);
+            if (probe == null)
+            {
+                return StringResult.ofError(ERROR_PROVIDER_MISSING);
+            }
+            try
+            {
+                params = resolver.call(authorityUri, method, null, null);
+            }
+            finally
+            {
+                probe.release();
+            }
         }
 
         if (params == null)
         {
-            return StringResult.ofError(-1);
+            return StringResult.ofError(ERROR_NO_RESULT);
         }
 
         // A missing error code reads as -1, so only an explicit 0 counts as success; a code of 3,
@@ -100,7 +135,7 @@
         int ec = params.getInt(SdkStringTable.get(SdkStringTable.KEY_ERROR_CODE), -1);
         if (ec != 0)
         {
-            return StringResult.ofError(-2);
+            return StringResult.ofError(ERROR_PROVIDER_CODE);
         }
 
         // The value string is returned with code 0; it is null if the Bundle lacks the key.
